The detail popup menu can crash when items are added while it is open. The menu's list reads its rows straight from the internal item list, but adding items never tells the list that its contents changed. The two screens that use it add entries from loaded area data, so a user who opens the menu before that data arrives can hit an IllegalStateException, or see stale rows. Any item added through the public add methods should show up in the open menu right away, with no crash. Adding an empty array should change nothing.

Today the menu keeps its entries in itemList, and the inner PopAdapter reads that list for both getCount and getView. Neither addItems nor addItem does anything after appending to itemList. The file's own header comment says so: adding items does not notify the adapter. The ListView is wired to the adapter once, in the constructor, when the list is still empty, and it never hears about a change afterwards.

ListView does not poll its adapter for the item count. It caches the count and refreshes it in three cases: on setAdapter, when it is attached to a window, and when a registered data set observer fires. That explains why the flaw hides most of the time. If all items are added before the first showAsDropDown, attaching the popup's content view makes the ListView re-read getCount, and the rows appear. Each later show also re-attaches the view and refreshes the count. The trouble only shows when itemList grows while the popup is on screen.

In that case the ListView's cached count and the adapter's getCount no longer agree. On the next layout pass, ListView detects the mismatch and throws IllegalStateException, saying the adapter content changed without a notification. Both the order detail screen and the ordered fragment fill the menu by calling addItem with names taken from loaded area data. They also open it from a title bar button the user can tap at any time. So the crash is reachable probably whenever the data arrives after the user has opened the menu. Even without a crash, rows added while the menu is open would not appear until it is closed and shown again.

Here is a concrete case. Say the menu holds two entries and is showing, so the ListView has cached a count of 2. A third addItem makes itemList.size() 3. Under the present lines nothing tells the ListView, and its next layout compares 2 with 3 and throws. Under the new lines, addItem appends the entry and then notifies the adapter. The ListView marks its data as changed, takes the count of 3 on its next layout, and draws three rows.

The fix is to follow every mutation of itemList with popAdapter.notifyDataSetChanged(). I route this through one small private helper rather than repeating the call. The helper carries a comment explaining why the notification exists, so a later method that mutates the list has an obvious thing to call. There are only two mutation points today, addItems and addItem, and both get the call.

For addItems I notify once after the whole loop, not once per element. Notifying per element would request a relayout for each string for no benefit. Because the loop and the notification happen in the same call on the same thread, the ListView cannot lay out between them. I also return early when the array is empty. Nothing changes in that case, so telling the list to re-bind its rows would be wasted work. A null array still throws NullPointerException, now from reading its length rather than from the for-each loop, so callers see the same failure as before. Everything else about both methods stays as it was: the order of appended entries, duplicates being kept, and the void return.

The code itself suggests other approaches, and I considered them. One is calling listView.setAdapter again after each add. That would also refresh the count, but it throws away the scroll position and every visible row, and it treats a data change as a rewiring. Another is notifying only inside showAsDropDown. That would not help at all, because the show path already refreshes the count by attaching the view, and the dangerous window is precisely while the popup is already open. A third is making itemList observable or swapping in an ArrayAdapter. That would change much more than the bug needs, and the getView row layout would have to be reworked. Notifying from the mutators is the narrowest change that closes the hole.

Threading is the edge case that matters. notifyDataSetChanged, and any mutation of a list the ListView is reading, must happen on the main thread. The area names probably arrive through a network callback that already delivers on the main thread, since the callers update views from the same place. That still has to be checked in each caller. If a caller ever did call addItem from a background thread, it was already unsafe before this change, because the ListView could read itemList mid-mutation. The notification does not make that worse, and I note the main-thread requirement in the helper's comment. I am deliberately not marshalling onto the UI thread inside addItem. That would make addItem asynchronous and break any caller that reads getItem immediately after adding.

The outer getItem and the adapter's getItem both index itemList directly. They need no change: once the ListView's count matches the list, click positions delivered to setOnItemClickListener stay within bounds. The existing comment on getItem about IndexOutOfBoundsException stays accurate. The header comment does not, since it states that adding items does not notify the adapter, so I rewrite that sentence to describe the new guarantee.

showAsDropDown, dismiss, the dimming of the activity window and dp2px are not involved. The popup is still created with a height of ViewGroup.LayoutParams.WRAP_CONTENT and a fixed 80dp width, and I do not touch that sizing. Whether the open window grows to fit a newly added row depends on how the platform re-measures a wrap-content popup. The guarantee I am making is about the list's contents being consistent and drawn, not about the window's outer size.

A test should pin down three things. First, show the menu with two items, call addItem once, run a layout pass, and assert that the ListView reports a count of 3 and that no IllegalStateException is thrown. Second, register a DataSetObserver on the adapter, call addItems with three strings, and assert onChanged fired exactly once and the list holds all three in order. Third, call addItems with an empty array and assert the observer never fired and the count did not move. A Robolectric test covering the shown-then-added case is the one that would have caught the original crash.

None of this changes anything a caller depends on. The public method names and signatures are untouched, getItem returns the same strings at the same positions, and the callers' sequence of construct, add, set the listener, show and dismiss compiles and behaves as before. The only observable difference is that items added while the menu is open now appear in it instead of risking a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in an 80dp-wide popup below an anchor view and dims the hosting
  * activity's window while it is open. Items go into itemList, which the inner PopAdapter reads for
- * its count and rows; adding items does not notify the adapter. showAsDropDown sets alpha 0.6 on
+ * its count and rows; every change to itemList is followed by a notification to the adapter, so the
+ * list stays in step with it even while the popup is open. showAsDropDown sets alpha 0.6 on
  * the activity window and registers a dismiss listener that sets it back to 1 and calls
  * setRightImage1 on the given TitleView.
  */
@@ -50,14 +51,26 @@
 		this.listView.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Appends all items in order and refreshes the list once afterwards. An empty array leaves the
+	 * list untouched.
+	 */
 	public void addItems(String[] items) {
+		if (items.length == 0) {
+			return;
+		}
 		for (String s : items) {
 			this.itemList.add(s);
 		}
+		notifyItemsChanged();
 	}
 
+	/**
+	 * Appends one item and refreshes the list, so it also shows up while the popup is open.
+	 */
 	public void addItem(String Item) {
 		this.itemList.add(Item);
+		notifyItemsChanged();
 	}
 
 	/**
@@ -102,6 +115,15 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Tells the ListView that itemList has changed. Without this, adding items while the popup is
+	 * showing leaves the ListView's cached count out of step with the adapter, and its next layout
+	 * throws IllegalStateException. Must be called on the main thread, like any change to itemList.
+	 */
+	private void notifyItemsChanged() {
+		popAdapter.notifyDataSetChanged();
+	}
+
 	// 单位，dp转换为px
 	private int dp2px(int dp) {
 		// applyDimension returns a float and the cast truncates; 80dp at density 2.0 gives 160
